Searching issues returns only the single page the server chooses to send, and callers cannot ask for later pages or a different page size. Large JQL result sets therefore cannot be walked in full. Callers need a way to request a given offset and page size, while plain searches keep working as they do now.

Today `search(String jql)` builds a body that holds only the `jql` key and POSTs it through `super.run("search", ...)`. It then reads the `issues` field of the reply. The search endpoint pages its results, and with no `startAt` or `maxResults` in the body the server uses its own defaults. A caller gets the first page and nothing more. No argument on the method can reach the rest, so anything beyond the server's default page size is out of reach through this class.

The search endpoint already accepts `startAt` and `maxResults` in the same JSON body, so the fix stays inside the existing request shape. I am adding a three-argument `search(String jql, Integer startAt, Integer maxResults)` that puts each value into the body only when it is non-null. The one-argument `search` delegates with two nulls. I use boxed `Integer` rather than `int` with a sentinel like -1 because null maps cleanly to "leave it to the server", and every key that is absent now stays absent. The other option would be to change the existing signature, but the one-argument form may be relied on by the `IssueManager` interface or by callers, so it stays. The status check, the Gson parse into `IssuesResponse`, and the wrapping of every failure in `JiraException` are shared, so nothing else changes.

Examples: `search("project = WF")` sends `{"jql":"project = WF"}` both before and after, so existing behaviour is identical. `search("project = WF", 50, 25)` sends `{"jql":"project = WF","startAt":50,"maxResults":25}` and gets back the page starting at the 51st match. `search("project = WF", null, 100)` sends only `jql` and `maxResults`. The map values are plain Integers, which the body serializer, probably Gson as elsewhere in this class, writes as JSON numbers.

I am not validating negative offsets locally. The server probably answers such a request with a non-200 status, and the existing check already turns that into a `JiraException` carrying the server's text. Tests should pin three things: the one-argument form produces a body with only `jql`; null arguments omit their keys; and given values appear as numbers under `startAt` and `maxResults`. I am also updating the comment about the request body so it no longer claims the body is only `{"jql": jql}`.

@@ -176,11 +176,25 @@
 		List<Issue> issues;
 	}
 	public List<Issue> search(String jql){
+		return search(jql, null, null);
+	}
+
+	/**
+	 * Searches one page of results; startAt is the zero-based index of the first issue and
+	 * maxResults caps the page size. A null value leaves that setting to the server.
+	 */
+	public List<Issue> search(String jql, Integer startAt, Integer maxResults){
 		try {
 			Map<String,Object> body = new HashMap<String,Object>();
 			body.put("jql", jql);
+			if(startAt!=null){
+				body.put("startAt", startAt);
+			}
+			if(maxResults!=null){
+				body.put("maxResults", maxResults);
+			}
 			// Calls super.run to skip the issue prefix, so the request goes to /rest/api/2/search
-			// with body {"jql": jql}.
+			// with body {"jql": jql}, plus startAt and maxResults when they are given.
 			ServiceResponse response = super.run("search", "POST", null, body);
 			if(response.getStatusCode()!=200){
 				throw new JiraException(response.getData(),response.getStatusCode());
